The closing screen's button opens the final dialog the instant a finger touches it. A finger that lands on the button by accident, or starts a slide there and moves away, still pops the dialog, and the user cannot back out of a press the way they can with ordinary buttons. The button should act only on a completed tap: the finger goes down on it and comes back up on it. A press that slides off, lifts elsewhere or is cancelled should do nothing. The sound and dialog stay as they are; only when they fire changes.

Today the scene registers the button as a touch area and is its own area listener. In onAreaTouched it checks whether the event is a press-down and whether the touched area is the button. If both hold, it plays the tap sound and asks the main activity to show CHUCK_DIALOG, and it returns false for every event. The comments say this is deliberate: acting on down alone keeps a tap from opening the dialog twice, once on press and once on release.

That choice has a cost. Nothing after the down is looked at, so the dialog is already open before the user has decided anything. This matters here because the button is an UnseenButton sitting on a full-screen picture, so users will probably touch that area while looking at or swiping across the image. Ordinary platform buttons fire on release and let the user cancel by sliding away. This screen does neither.

I want release semantics. A press starts when a finger goes down on the button. It fires when that same finger lifts while still on the button. It is dropped if the finger slides off, lifts elsewhere, or the gesture is cancelled.

The catch is that onAreaTouched only hears about touches that land inside a registered area. A finger that slides off the button and lifts somewhere else never produces an up event there. So the area listener alone cannot tell "slid off and released" apart from "still holding". I need to see the touches that happen away from the button too.

The scene already offers that through Scene.IOnSceneTouchListener, which the file's own Scene import covers. The scene probably offers area touches first and hands the event to the scene touch listener only when no area reports it handled. Because onAreaTouched returns false for everything, the scene listener should see every event, including those on the button. I keep the false return so the handled state of events stays as it is today. I also fix its comment to say the event still reaches the scene listener.

The alternative the code hints at is to do everything in one listener using the button's contains check. That would leave onAreaTouched, which the scene is wired around, doing nothing. Splitting the work is clearer. onAreaTouched starts a press on down and completes it on up. onSceneTouchEvent only cancels.

The state is a single pressedPointerID field, with a NO_POINTER constant of -1 meaning no press is pending. Tracking the pointer id, not a boolean, matters for multi-touch. A second finger landing on the button while the first is held does not restart the press, because down only records a pointer when none is pending. A second finger lifting on the button does not fire, because up only fires when its pointer id matches the recorded one.

When the matching up arrives, the field is cleared before the sound and dialog, so the scene listener sees no pending press for that same event and does nothing. The scene listener ignores any pointer other than the pressed one. For the pressed one it drops the press on up, on cancel, or when the button's contains check fails for the event's scene coordinates, which covers sliding off. A slide that goes off and comes back is therefore still dead, which matches how platform buttons behave. Pointer ids are never negative, so -1 cannot collide with a real finger.

Take the button as built with UnseenButton(133, 623, 242, 71, 2), which probably spans x 133 to 375 and y 623 to 694. First case: a down at (150, 650) with pointer 0, then an up at the same point. The present lines play the tap sound and open the dialog on the down and ignore the up. The new lines record pointer 0 on the down, then play the sound and open the dialog on the up. Second case: a down at (150, 650), a move to (150, 720), and a lift there. The present lines have already opened the dialog at the down. The new lines drop the press at the move, because (150, 720) lies outside the button, and the up outside the button reaches only the scene listener and changes nothing, so no dialog opens.

Beyond the two handlers and the field, the class must also implement the second interface, and the constructor must call setOnSceneTouchListener next to setOnAreaTouchListener. The header comment describes the button as opening the dialog and the constructor as wiring "the touch listener", so I update both to say the dialog opens on a completed tap and that two listeners are set. The existing instanceof check against ChuckScene and its construction from the scene manager are unaffected, since the constructor keeps its signature. A test should pin down four things: a down followed by an up on the button opens the dialog once; a down alone opens nothing; a down, a move off and an up opens nothing; and an up from a second pointer does not fire a press held by the first.

@@ -1,8 +1,11 @@
 /*
  * Shows the closing screen: it plays the success sound, draws a full-screen picture and watches
- * one button region that opens the dialog MainActivity identifies as CHUCK_DIALOG. The constructor
- * loads and sets the background first, then wires the touch listener and registers the button,
- * because onAreaTouched only hears about registered areas.
+ * one button region that opens the dialog MainActivity identifies as CHUCK_DIALOG. The dialog
+ * opens on a completed tap only: the finger has to go down on the button and lift on it again.
+ * A press whose finger slides off the button, lifts elsewhere or is cancelled does nothing.
+ * The constructor loads and sets the background first, then wires the area and scene touch
+ * listeners and registers the button, because onAreaTouched only hears about registered areas
+ * and the scene listener is what sees a finger leave the button.
  */
 package com.branovan.facts.scenes;
 
@@ -21,10 +24,16 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
-public class ChuckScene extends Scene implements Scene.IOnAreaTouchListener {
+public class ChuckScene extends Scene implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener {
+
+	private static final int NO_POINTER = -1;
 
 	private SpriteBackground background;
 	private UnseenButton backButton;
+	// Pointer that went down on the button and has not yet lifted or left it; NO_POINTER when
+	// no press is pending.
+	private int pressedPointerID = NO_POINTER;
 	private String PACK_ASSETS_PLACEMENT = "menu/";
 
 	public ChuckScene() {
@@ -36,6 +45,9 @@
 		setBackground();
 
 		this.setOnAreaTouchListener(this);
+		// Sees the touches the button area leaves unhandled, including ones away from the
+		// button, so a press can be dropped when its finger moves off or lifts elsewhere.
+		this.setOnSceneTouchListener(this);
 
 		createMenuScene();
 	}
@@ -52,16 +64,44 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only the press-down phase acts, so one tap opens the dialog once and not again on
-		// release.
+		if (!backButton.equals(pTouchArea)) {
+			return false;
+		}
+
+		// A press starts on the button; only the first finger is tracked, so a second finger
+		// landing on it does not start another press.
 		if (pSceneTouchEvent.isActionDown()) {
-			if (backButton.equals(pTouchArea)) {
+			if (pressedPointerID == NO_POINTER) {
+				pressedPointerID = pSceneTouchEvent.getPointerID();
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// The dialog opens only when the finger that pressed the button lifts on it, so one
+			// tap opens it once.
+			if (pressedPointerID == pSceneTouchEvent.getPointerID()) {
+				pressedPointerID = NO_POINTER;
 				SoundsEnum.BUTTON_TAP.play();
 				Constants.mainActivity.showDialogById(MainActivity.CHUCK_DIALOG);
 			}
 		}
 
-		// Returns false for every touch, so the event is not marked as handled here.
+		// Returns false for every touch, so the event is not marked as handled here and still
+		// reaches onSceneTouchEvent.
+		return false;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pressedPointerID != pSceneTouchEvent.getPointerID()) {
+			return false;
+		}
+
+		// The pressing finger lifted, was cancelled or slid off the button: the press is
+		// dropped, and a later release on the button does nothing.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()
+				|| !backButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			pressedPointerID = NO_POINTER;
+		}
+
 		return false;
 	}
 
